The UC web view client turns a failed load into the fragment's own error view only when the error description contains one hard-coded marker, ERR_THIRD_PARTY_NETWORK_-401. Every other failure is only logged, so a screen that wants its error view for other network errors cannot get it without editing this client. Screens should be able to register extra error markers, either when the client is created or later, and remove them again. The built-in marker must keep working exactly as today. Existing callers that pass only the fragment and web view must see no difference.

Today populateErrorPage does two things once the fragment is attached to a live activity. It logs every error code and description under "CNContainer.ErrorPage". Then, only if the description is non-empty and contains the literal "ERR_THIRD_PARTY_NETWORK_-401", it logs the url and code, hides the fragment's dialog and calls loadErrorView. The marker is written inline in the condition. Nothing lets a caller say that another description should be treated the same way. The method returns null in every case.

The gap is that the decision to show the fragment's error view belongs to the screen hosting the web view, but it is fixed inside this client. A fragment that wants its error view on a different failure has no hook. It would have to subclass the client and copy the activity-state checks, or change the shared condition for every screen. The client is built with two arguments, the fragment and the web view, so any extension has to leave that form working unchanged.

The feature I want is a set of extra error markers per client instance. Any description containing one of them takes the same path as the built-in marker: the same second log line, hideDialog, then loadErrorView. Markers can come in through a new three-argument constructor that takes a Collection of strings. They can also be added or removed later through two public methods, addErrorViewMarker and removeErrorViewMarker, which callers name directly. The built-in marker becomes a private constant, DEFAULT_ERROR_MARKER, with the same text.

I keep the default marker outside the mutable set on purpose. If it lived in the set, removeErrorViewMarker could take it out, and one screen could quietly disable the only error view the client shows today. So the matching helper checks DEFAULT_ERROR_MARKER first and then walks the extra markers. addErrorViewMarker refuses the default text and empty or null strings, returning false. Otherwise it returns the result of adding to the set, so a duplicate also reports false. removeErrorViewMarker returns false for null and can only ever remove extras.

I also considered a callback interface that lets the fragment decide per error. That moves more of this client's job out to callers, and they would then have to reproduce the substring rule on their own. A marker set keeps the rule where it already is, a plain contains on the description, and only widens which substrings count. It also needs nothing from the fragment beyond the hideDialog and loadErrorView calls this method already makes.

For storage I use a CopyOnWriteArraySet. Markers are registered rarely and read on every failed load. Error callbacks from the UC engine probably arrive on a different thread from the one where a screen registers markers, so a copy-on-write set avoids locking and concurrent-modification failures during iteration at no real cost. It also keeps insertion order, so matching checks markers in the order they were registered, although which one matches does not change the outcome.

The matching moves into a private helper, matchesErrorViewMarker. It returns false for an empty description, as the TextUtils.isEmpty test does today. It returns true if the description contains the default marker, and otherwise true if it contains any registered marker. populateErrorPage calls this helper in place of its inline condition. The activity checks, both log texts and the null return all stay as they are. The comment above that condition no longer holds, because more than one marker now counts, so I rewrite it. The class comment says the client turns "one specific network error" into the error view, and I mend that as well.

The three-argument constructor delegates to the existing two-argument one and then passes each entry through addErrorViewMarker, so null or empty entries and repeats of the default are skipped. A null collection is allowed and behaves like the two-argument form. The private no-argument constructor still leaves the fragment null, so populateErrorPage still only returns null there, and its comment stays true. The set is created by a field initializer, so it exists for every constructor. The only caller builds the client with the fragment and mWVUCWebView through the two-argument constructor, so it keeps compiling and behaving as before. The new methods get no $ipChange dispatch, because they have no existing hook entries.

Take two examples under an attached, live activity. With a description of "net::ERR_THIRD_PARTY_NETWORK_-401", the present code logs both lines, hides the dialog and loads the error view. The new code does the same, because the default marker matches before any extra is consulted. Now take a description of "net::ERR_CONNECTION_TIMED_OUT" on a client where "ERR_CONNECTION_TIMED_OUT" was registered. The present code logs only the "CNContainer.ErrorPage" line and shows nothing. The new code matches the registered marker, logs the url line, hides the dialog and shows the error view. Without that registration the new code behaves exactly like the present code.

A test should pin down several things. The default marker triggers the error view with no registration, and removeErrorViewMarker of its text returns false and changes nothing. A registered marker triggers the error view, and after removal it no longer does. Null, empty and duplicate registrations return false. The three-argument constructor with a null collection behaves like the two-argument one. A finishing or destroyed activity still suppresses the error view whatever markers are set. populateErrorPage still returns null in every case. onWebViewEvent is untouched by this feature.

@@ -1,6 +1,7 @@
 /*
- * UC web view client tied to a fragment. It turns one specific network error into the fragment's
- * own error view. It also copies the time carried by web view event type 14 into a performance
+ * UC web view client tied to a fragment. It turns one specific network error, plus any error
+ * markers registered on the instance, into the fragment's own error view. It also copies the
+ * time carried by web view event type 14 into a performance
  * module tagged on the web view, then lets the superclass handle the event. Both overrides first
  * forward to the static $ipChange hook when it is set.
  */
@@ -19,9 +20,22 @@
 import com.milavan.wireless.mvp.activities.base.BaseUCWebViewFragment;
 import com.uc.webview.export.WebView;
 
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CNUCClientImpl extends WVUCClient {
+    /**
+     * Error marker that always turns a failed load into the fragment's error view; it cannot be
+     * removed.
+     */
+    private static final String DEFAULT_ERROR_MARKER = "ERR_THIRD_PARTY_NETWORK_-401";
+
     public static transient volatile IpChange $ipChange;
     private BaseUCWebViewFragment fragment;
+    /**
+     * Extra markers searched for in an error description; any match shows the error view too.
+     */
+    private final CopyOnWriteArraySet<String> errorViewMarkers = new CopyOnWriteArraySet<>();
 
     /**
      * Leaves fragment null, in which case populateErrorPage only returns null.
@@ -32,6 +46,20 @@
     public CNUCClientImpl(BaseUCWebViewFragment baseUCWebViewFragment, IWVWebView webView) {
         super(webView);
         this.fragment = baseUCWebViewFragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the error view for any description
+     * containing one of extraErrorMarkers. A null collection, null or empty entries and the
+     * default marker are skipped.
+     */
+    public CNUCClientImpl(BaseUCWebViewFragment baseUCWebViewFragment, IWVWebView webView, Collection<String> extraErrorMarkers) {
+        this(baseUCWebViewFragment, webView);
+        if (extraErrorMarkers != null) {
+            for (String marker : extraErrorMarkers) {
+                addErrorViewMarker(marker);
+            }
+        }
     }
 
     @Override
@@ -45,9 +73,9 @@
         // destroyed, so no UI is touched after teardown.
         if (baseUCWebViewFragment != null && baseUCWebViewFragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
             MilavanLog.i("CNContainer.ErrorPage", "populateErrorPage:errorcode " + errorCode + ":" + description);
-            // Only a description containing this exact error marker hides the dialog and shows the
-            // error view; every other error is just logged.
-            if (!TextUtils.isEmpty(description) && description.contains("ERR_THIRD_PARTY_NETWORK_-401")) {
+            // Only a description containing the default marker or a registered one hides the
+            // dialog and shows the error view; every other error is just logged.
+            if (matchesErrorViewMarker(description)) {
                 MilavanLog.i("CNUCClientImpl", "CNUCClientImpl.populateErrorPage url:" + url + ",errorCode:" + errorCode);
                 this.fragment.hideDialog();
                 this.fragment.loadErrorView();
@@ -55,6 +83,25 @@
         }
         // Returns null in every case, so no error page content is supplied from here.
         return null;
+    }
+
+    /**
+     * Whether description contains the default marker or one registered through
+     * addErrorViewMarker or the three-argument constructor.
+     */
+    private boolean matchesErrorViewMarker(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (description.contains(DEFAULT_ERROR_MARKER)) {
+            return true;
+        }
+        for (String marker : this.errorViewMarkers) {
+            if (description.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +138,22 @@
         // parse.
         super.onWebViewEvent(webView, eventType, obj);
     }
+
+    /**
+     * Registers a marker that shows the fragment's error view when an error description contains
+     * it. Returns false for a null or empty marker, the default marker, or one already registered.
+     */
+    public boolean addErrorViewMarker(String marker) {
+        if (TextUtils.isEmpty(marker) || DEFAULT_ERROR_MARKER.equals(marker)) {
+            return false;
+        }
+        return this.errorViewMarkers.add(marker);
+    }
+
+    /**
+     * Removes a marker registered earlier. The default marker is never removed.
+     */
+    public boolean removeErrorViewMarker(String marker) {
+        return marker != null && this.errorViewMarkers.remove(marker);
+    }
 }
